The availability response cannot say whether the bonus service actually answered a question. If `bonus_balance`, `bonus_available`, `bonus_has`, `bonus_accumulate_flag` or `use_sku_rescue` is left out of the JSON, callers read 0.0 or false, exactly as if the customer had no balance or the option were off. Callers need a way to tell, for each of these five values, whether it was ever supplied, so an incomplete answer is not taken for a real refusal. Existing getters and setters must keep their signatures and results, and the JSON written out must not change. An explicit null may still count as zero or false.

The need is stated by the class itself. The comment above `bonusBalance` says that plain doubles and booleans cannot hold null, so an absent key leaves 0.0 or false and a caller cannot tell a missing value from a real one. The limit is documented but not dealt with, and it covers five values: `bonusHas`, `bonusBalance`, `bonusAvailable`, `bonusAccumulateFlag` and `useSkuRescue`.

The cause is the type of the fields. A Java `double` field starts at 0.0 and a `boolean` field starts at false, and when a key is absent Jackson never calls the matching setter. The getters then return the field directly, so the starting value goes out with nothing to mark it as a starting value. By the time a caller asks, the fact that the key was missing has already been lost.

Two small inputs show it. With `{"bonus_has": true}` the present `getBonusBalance()` gives 0.0. With `{"bonus_has": true, "bonus_balance": 0}` it also gives 0.0. The first answer says nothing about the balance, while the second says that the balance is empty. A caller that wants to show "no balance" in one case and "balance unknown" in the other has nothing to base the choice on.

I want to keep the distinction where it is lost, so the five fields become `Double` and `Boolean`. Null then means that no value has been set, and any other content is a value somebody supplied. This puts the value and its presence in one field, so the two cannot drift apart. A set of separate flags beside the primitives would also work, but each setter would have to update two things, and forgetting one of them would give a quiet wrong answer.

The obvious shortcut is to let the getters return the boxed types. I reject it because callers that assign the result to a `double` or test it in an `if` would still compile, and would then fail with a `NullPointerException` on exactly the incomplete answers this is meant to handle. So the getters keep their primitive return types. The two double getters turn null into 0.0, and the three boolean getters use `Boolean.TRUE.equals`, which is false for both null and false.

Presence is then exposed by one extra question per value: `wasBonusHasSet`, `wasBonusBalanceSet`, `wasBonusAvailableSet`, `wasBonusAccumulateFlagSet` and `wasUseSkuRescueSet`. Each one only checks its field against null. I say "set" rather than "received" because an object can also be filled by hand through the setters, and the answer should be true in that case too. The word describes what the object knows, not where the value came from.

The names matter for another reason. Jackson's default discovery treats a public no-argument method as a property when it starts with `get`, or with `is` when it returns a boolean. Something like `isBonusBalanceSet` would therefore appear in the written JSON as an additional key. The `was` prefix falls outside both rules, so no annotation is needed to hide these methods. I record this in the class comment, since someone tidying names later could otherwise break it without noticing.

For output, the header comment says that Jackson writes the object through the getters. Because those still return primitives with the same defaults, an object with no balance is still written with `"bonus_balance": 0.0` and not with null. That means presence does not survive a round trip: writing the object and reading it back turns every absent value into a supplied one. I accept this, because dropping the key would alter the output that a consumer may rely on today.

The setters keep their primitive parameters, so code passing a `double`, an `int` literal or a `boolean` compiles as before, and boxing happens when the field is assigned. The consequence is that a key sent as an explicit null still reaches the setter as 0.0 or false under Jackson's default settings, and so counts as set. Changing the parameters to boxed types would catch that case, but it would break callers that pass an `int`, and a mapper configured to reject nulls for primitives would behave differently too. I prefer to state the limit in the field comment.

Running the two inputs through the new lines gives the result I want. For `{"bonus_has": true}`, `getBonusBalance()` is still 0.0, but `wasBonusBalanceSet()` is false. When `"bonus_balance": 0` is added, the getter is again 0.0 and `wasBonusBalanceSet()` is true. In both cases `isBonusHas()` and `wasBonusHasSet()` are true, and `isUseSkuRescue()` is false with `wasUseSkuRescueSet()` false, so the rescue option can be seen to be unanswered instead of refused.

The scope stops at these five values. `bonusAccumulateQuestion` is a `String`, and a reference type already stays null when its key is absent, so its absence can be seen without help. The comment over `bonusBalance` becomes false once the fields are boxed, so it has to be rewritten to explain what null means, what the getters answer in that case, and how an explicit null is counted.

A test should deserialize an empty object and check that all five getters give 0.0 or false and all five presence questions give false. A second should send real zeros and falses for every key and expect the same getter results with every presence question true, which guards against a real zero or false being taken for a missing value. A third should serialize an empty instance and check that the five keys still carry their defaults and that no key derived from the new methods appears. An explicit null deserves a case too, so that the documented behaviour is fixed on purpose.

@@ -3,7 +3,9 @@
  * bonus_balance onto a camelCase Java field through Jackson's JsonProperty. Jackson fills it
  * through the implicit no-argument constructor and the setters, and writes it back through the
  * getters. The boolean getters use the is prefix, which Jackson also recognizes, and the field
- * annotations keep the JSON names in both directions.
+ * annotations keep the JSON names in both directions. The was...Set methods tell whether a
+ * number or boolean was supplied at all; they carry neither the get nor the is prefix, so
+ * Jackson does not take them for properties and they add no key to the JSON.
  */
 package br.com.belrelia.crmbonus.api.response;
 
@@ -14,20 +16,22 @@
 public class AvailableDataResponse {
 
     @JsonProperty("bonus_has")
-    private boolean bonusHas;
+    private Boolean bonusHas;
 
     /**
-     * Plain doubles and booleans cannot hold null, so an absent key leaves 0.0 or false, and a
-     * caller cannot tell a missing value from a real zero or false.
+     * The numbers and booleans of this class are held boxed, so null records that no value was
+     * set. The getters still answer 0.0 or false in that case, and the matching was...Set method
+     * tells such a default from a real zero or false. The setters take primitives, so by default
+     * an explicit JSON null arrives as 0.0 or false and counts as set.
      */
     @JsonProperty("bonus_balance")
-    private double bonusBalance;
+    private Double bonusBalance;
 
     @JsonProperty("bonus_available")
-    private double bonusAvailable;
+    private Double bonusAvailable;
 
     @JsonProperty("bonus_accumulate_flag")
-    private boolean bonusAccumulateFlag;
+    private Boolean bonusAccumulateFlag;
 
     @JsonProperty("bonus_accumulate_question")
     private String bonusAccumulateQuestion;
@@ -40,7 +44,7 @@
     private java.util.List<String> bonusIds;
 
     @JsonProperty("use_sku_rescue")
-    private boolean useSkuRescue;
+    private Boolean useSkuRescue;
 
     /**
      * Each array element is deserialized into an ItensCrmBonus through that class's own mapping.
@@ -49,7 +53,15 @@
     private java.util.List<ItensCrmBonus> items;
 
     public boolean isBonusHas() {
-        return bonusHas;
+        return Boolean.TRUE.equals(bonusHas);
+    }
+
+    /**
+     * Tells whether bonus_has was supplied. When this is false, the false given by isBonusHas
+     * means that the answer is unknown, not that there is no bonus.
+     */
+    public boolean wasBonusHasSet() {
+        return bonusHas != null;
     }
 
     public void setBonusHas(boolean bonusHas) {
@@ -57,7 +69,15 @@
     }
 
     public double getBonusBalance() {
-        return bonusBalance;
+        return bonusBalance != null ? bonusBalance : 0.0;
+    }
+
+    /**
+     * Tells whether bonus_balance was supplied. When this is false, the 0.0 given by
+     * getBonusBalance is only a default and not an empty balance.
+     */
+    public boolean wasBonusBalanceSet() {
+        return bonusBalance != null;
     }
 
     public void setBonusBalance(double bonusBalance) {
@@ -65,7 +85,15 @@
     }
 
     public double getBonusAvailable() {
-        return bonusAvailable;
+        return bonusAvailable != null ? bonusAvailable : 0.0;
+    }
+
+    /**
+     * Tells whether bonus_available was supplied. When this is false, the 0.0 given by
+     * getBonusAvailable is only a default and not an exhausted bonus.
+     */
+    public boolean wasBonusAvailableSet() {
+        return bonusAvailable != null;
     }
 
     public void setBonusAvailable(double bonusAvailable) {
@@ -73,7 +101,15 @@
     }
 
     public boolean isBonusAccumulateFlag() {
-        return bonusAccumulateFlag;
+        return Boolean.TRUE.equals(bonusAccumulateFlag);
+    }
+
+    /**
+     * Tells whether bonus_accumulate_flag was supplied, so that a false from
+     * isBonusAccumulateFlag can be told from a flag that was left out.
+     */
+    public boolean wasBonusAccumulateFlagSet() {
+        return bonusAccumulateFlag != null;
     }
 
     public void setBonusAccumulateFlag(boolean bonusAccumulateFlag) {
@@ -97,7 +133,15 @@
     }
 
     public boolean isUseSkuRescue() {
-        return useSkuRescue;
+        return Boolean.TRUE.equals(useSkuRescue);
+    }
+
+    /**
+     * Tells whether use_sku_rescue was supplied, so that a false from isUseSkuRescue can be
+     * told from an option that was left out.
+     */
+    public boolean wasUseSkuRescueSet() {
+        return useSkuRescue != null;
     }
 
     public void setUseSkuRescue(boolean useSkuRescue) {
